When a call does not go through, this class often leaves no trace of why. `makeCall` can end silently with no context, or with the permission missing and no way to ask for it. A denied permission and a missing phone number are not recorded either, and a failed launcher registration only prints a bare stack trace.

We want the log to say, at a fitting level, what became of each call attempt and which screen it came from. The digits of the phone number must stay out of these messages. Dialling, permission prompts and denial callbacks must behave as they do today.

The weak spot is that `makeCall` has several ways to end and most of them look the same from outside. If `context` is null, the elvis operator returns at once. If the permission is not held and `requestPermissionForResult` is null, the safe call skips `launch` and the function ends normally. In both cases the user taps a button, nothing happens, and the log has nothing to explain it.

The second case follows from the constructors. Registration sits in a try block, and a caught exception leaves the launcher null, as the comment in the activity constructor says. The only evidence is `e.printStackTrace()`, which writes the exception but not which screen owned the handler or what the failure means later. The tap that does nothing can come minutes afterwards, so I want a message at both moments: an error with the exception when registration fails, and a warning when a call is dropped because of it.

Every message should name the screen. `OrderDetailsFragment`, `TrackOrderFragment` and `NewSettingsFragment` each build a handler with `CallHandler(this)`, and the stored `context` does not tell them apart, because a fragment's `requireContext()` is normally its host activity. So each constructor records the simple class name of its owner in a private `owner` property. I set it right beside `context`, before registration, so that it is already available when the catch block logs. Both constructor signatures stay as they are, and so does the public `context` property.

For the level I go by outcome. Normal steps, such as finding the permission granted or asking for it, are debug messages. A dropped call or a denial is a warning, and a registration failure is an error because it disables the prompt for the life of that handler. I use `android.util.Log` directly, since the class needs nothing more than a tag and a level. Both catch blocks go through one small helper so that their wording cannot drift apart.

The phone number needs care. Order details pass a customer's or driver's number, and those digits have no place in a log. What matters for diagnosis is whether a number was there at all, so `describeNumber` distinguishes a missing number, a blank one and a real one, and for the last it gives only the length. That is still enough to notice a number that is suspiciously short.

Take `makeCall(null)` from the order details screen with the permission held, which can happen because `orderDetails.user?.phoneNumber` is nullable. At present the intent is built from `"tel:$phone"`, so the Uri is `tel:null`, and it is sent without comment. Afterwards the same Uri is still sent, but a warning reads "OrderDetailsFragment: starting ACTION_CALL with a missing number". I considered refusing to dial here, but that would alter what the caller gets, and this work is only about making the event visible.

Now take `makeCall("5550123")` from the settings screen when registration failed and the permission is not held. Today `requestPermissionForResult?.launch(permission)` does nothing and the function returns. With the new branch it still returns without a prompt, and the log holds "NewSettingsFragment: CALL_PHONE not granted and no launcher to ask for it, call to a number of 7 characters dropped". I do not invoke `onPermissionDenied` in that case, tempting as it is, because no denial took place and callers would start receiving a callback they do not get now.

The permission result has its own subtle case. If the screen is recreated while the system prompt is open, the result probably reaches a new handler that was built without a number, so a grant leads to `startCallActivity` with `phone` still null. The warning about a missing number then appears right after the message that the permission was granted, and that sequence points to the cause. On the denial side the message includes the raw result, so a null can be told apart from false even though both count as a denial.

In `startCallActivity` the safe call on `context` hides one more silent exit. The property is public and mutable, so it can be cleared between the prompt and the answer. I read it into a local, warn and return if it is null, and otherwise start the intent as before. I do not wrap `startActivity` in a try block: an exception from it propagates today and already carries its own trace, and swallowing it would change behaviour.

Tests should pin down the silent paths: a null `context`, and a null launcher without the permission, each giving one warning and no started activity. Another should check that `makeCall(null)` with the permission held still starts `tel:null` and logs at warning level. A denial should log and still run the callback exactly once. It is also worth asserting that no message contains the digits passed in. Any plain JVM tests that touch this class would have to cope with `Log`, but they probably already need an Android environment for `Intent` and `Uri`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,12 @@
 class CallHandler {
     private val permission = android.Manifest.permission.CALL_PHONE
     var context: Context? = null
+
+    /**
+     * Simple class name of the activity or fragment that built this handler. Every log message
+     * starts with it, because the context alone does not tell two fragments apart.
+     */
+    private val owner: String
 
     /**
      * This default applies when the constructor is given no callback.
@@ -35,6 +42,7 @@
 
     constructor(activity: AppCompatActivity, onPermissionDenied: (() -> Unit)? = null, phone: String? = null) {
         this.context = activity
+        this.owner = activity.javaClass.simpleName
         onPermissionDenied?.let { this.onPermissionDenied = it }
         this.phone = phone
         // registerForActivityResult throws if the owner is already started. That is caught and
@@ -45,12 +53,13 @@
                 onPermissionResult(it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRegistrationFailure(e)
         }
     }
 
     constructor(fragment: Fragment, onPermissionDenied: (() -> Unit)? = null, phone: String? = null) {
         this.context = fragment.requireContext()
+        this.owner = fragment.javaClass.simpleName
         onPermissionDenied?.let { this.onPermissionDenied = it }
         this.phone = phone
         try {
@@ -58,7 +67,7 @@
                 onPermissionResult(it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRegistrationFailure(e)
         }
     }
 
@@ -66,9 +75,13 @@
      * A null result counts as a denial.
      */
     private fun onPermissionResult(it: Boolean?) {
-        if (it == true)
+        if (it == true) {
+            Log.d(TAG, "$owner: CALL_PHONE granted by the user")
             startCallActivity()
-        else onPermissionDenied?.invoke()
+        } else {
+            Log.w(TAG, "$owner: CALL_PHONE denied (result=$it), call to ${describeNumber(phone)} dropped")
+            onPermissionDenied?.invoke()
+        }
     }
 
     /**
@@ -77,11 +90,22 @@
      */
     fun makeCall(phone: String? = this.phone) {
         this.phone = phone
-        val fragmentContext = this.context ?: return
+        val fragmentContext = this.context
+        if (fragmentContext == null) {
+            Log.w(TAG, "$owner: no context, call to ${describeNumber(phone)} dropped")
+            return
+        }
         if (ContextCompat.checkSelfPermission(fragmentContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "$owner: CALL_PHONE already granted")
             startCallActivity()
         } else {
-            requestPermissionForResult?.launch(permission)
+            val launcher = requestPermissionForResult
+            if (launcher == null) {
+                Log.w(TAG, "$owner: CALL_PHONE not granted and no launcher to ask for it, call to ${describeNumber(phone)} dropped")
+            } else {
+                Log.d(TAG, "$owner: asking for CALL_PHONE before the call")
+                launcher.launch(permission)
+            }
         }
     }
 
@@ -89,6 +113,31 @@
         // ACTION_CALL dials straight away instead of opening the dialer, which is why the
         // permission check comes first.
         val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-        this.context?.startActivity(callIntent)
+        val callContext = this.context
+        if (callContext == null) {
+            Log.w(TAG, "$owner: context gone, call to ${describeNumber(phone)} dropped")
+            return
+        }
+        // The intent is sent even without a usable number, so that case is logged as a warning.
+        val level = if (phone.isNullOrBlank()) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "$owner: starting ACTION_CALL with ${describeNumber(phone)}")
+        callContext.startActivity(callIntent)
+    }
+
+    private fun logRegistrationFailure(e: Exception) {
+        Log.e(TAG, "$owner: permission launcher not registered, calls need CALL_PHONE to be granted already", e)
+    }
+
+    /**
+     * Describes a number for the log without writing its digits.
+     */
+    private fun describeNumber(number: String?): String = when {
+        number == null -> "a missing number"
+        number.isBlank() -> "a blank number"
+        else -> "a number of ${number.length} characters"
+    }
+
+    private companion object {
+        const val TAG = "CallHandler"
     }
 }
